The feedback container's header is fixed: the title always reads "Provide Feedback", and the right-hand side only holds an empty spacer. A screen that collects a different kind of feedback, or needs a control such as a close icon opposite the back button, cannot use the container without copying it.

Callers should be able to supply their own title and, optionally, their own control at the right end of the header. Existing calls must compile unchanged and keep the current title and layout. A title too long for the header should be cut to one line with an ellipsis, including today's title at large font scales, and must not squeeze the right-hand side.

The container accepts a modifier, an `onBack` callback and a `content` lambda, and none of these reaches the header's title or its right end. The title is the literal "Provide Feedback" passed straight to `Text`, and the last child of the row is a `Spacer` sized from `mcf_spacing_30dp`. That spacer exists only to balance the back image under `SpaceBetween`. A caller who wants other wording, or a control opposite the back image, has nothing to pass.

The two needs belong together because they compete for the same row. Once the title is arbitrary text, its length can no longer be assumed to suit the space, and once the right end holds something the user can tap, losing width there matters. I therefore want to settle the title, the right-hand slot and the way they share width in one step.

The first design question is where the new parameters go. Adding them after `content` would break every call that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. Inserting defaulted parameters before `content` keeps those calls working, but it breaks a call that passes all three arguments by position inside the parentheses. I prefer to leave the existing signature alone and add an overload with a required `title`. No existing call supplies a `String` title, so overload resolution stays unambiguous, and the old function simply delegates with "Provide Feedback".

For the right-hand side I use a composable slot, `trailingAction`, which defaults to an empty lambda. An icon plus a click callback would be narrower, but it would force decisions about tint, ripple and content description that the caller is better placed to make. A slot also matches how `content` already works. The container attaches no click handling to it, so the caller's composable brings its own, and `onBack` remains tied to the back image.

The slot lives in a `Box` whose minimum width and height both come from `mcf_spacing_30dp`. An empty `Box` takes its minimum size, so without an action it occupies the same square that the `Spacer` does now, and no separate branch is needed for the empty case. An icon smaller than that square is centred inside it and leaves the title where it is. A larger action makes the `Box` grow, which is why I use a minimum and not a fixed size: a short text button would otherwise be cut down to the square.

Take a row with 330dp of inner width, a back image 24dp wide, a title 140dp wide and a 30dp value for `mcf_spacing_30dp`. Under the present lines `SpaceBetween` leaves two gaps of 68dp, so the title starts at 92dp and its centre is at 162dp. Under the new lines with no action the numbers are identical. With an action 60dp wide the gaps become 53dp and the title's centre moves to 147dp. That shift is the cost of keeping `SpaceBetween`, and I state it in the comment by the slot. True centring would also move the title for existing callers, so I leave it alone.

Long titles need more than a new parameter. A `Row` measures its unweighted children in order, so with the present lines a title that would like 400dp in that same row is offered 306dp, takes all of it, and leaves the `Spacer` no width. If I only replaced the literal, the action would vanish in exactly that way. Giving the title `weight(1f, fill = false)` makes the row measure the back image and the slot first, so the title is offered at most 276dp and the slot keeps its 30dp. Because `fill` is false, a short title still takes only its own width and the spacing stays as calculated above.

I also set `maxLines = 1` with `TextOverflow.Ellipsis`, since the header row has a fixed height and a wrapped title has little room there. This has one visible effect for existing callers: at a font scale where "Provide Feedback" no longer fits, it is now shortened and does not wrap. While it fits on one line, nothing changes. The opposite extreme remains possible, because a very wide action is measured first and can leave the title almost no space, so the documentation asks for a compact action.

Some comments stop being accurate. The opening comment says that only the back image reacts to input, which has to be limited to what the container draws itself, and it should mention the trailing action. The comment on the header row and the one about centring both describe a spacer, so they need to describe the slot.

A Compose UI test should pin down that the original signature still shows "Provide Feedback" and that the new overload shows the supplied title. It should compare the title's bounds with an empty slot and with an icon smaller than the minimum, and expect them to be equal. It should also check that tapping a clickable action runs the caller's handler and does not call `onBack`. Finally, a very long title next to an action should leave that action displayed at its full width.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width feedback panel as one Column: a small top gap, a fixed-height header row, a
- * divider, then whatever the caller's content lambda emits. Only the back image reacts to input,
- * and a tap calls onBack directly. Nothing else is stateful; the only remembered value is the
+ * divider, then whatever the caller's content lambda emits. The header shows a back image, a title
+ * and an optional trailing action from the caller. Of the parts drawn here, only the back image
+ * reacts to input, and a tap calls onBack directly. Nothing else is stateful; the only remembered
+ * value is the
  * interaction source for that tap.
  */
 package com.salesforce.mobilecustomization.components.base
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.salesforce.mobilecustomization.R
 
@@ -45,6 +50,32 @@
 public fun SalesforceAISessionFeedbackContainer(
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    SalesforceAISessionFeedbackContainer(
+        title = "Provide Feedback",
+        onBack = onBack,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Variant of the container whose header can be adapted by the caller.
+ *
+ * @param title header text, cut to a single line with an ellipsis when it does not fit
+ * @param onBack called when the back image is tapped
+ * @param modifier applied to the outer column only
+ * @param trailingAction drawn at the end of the header, opposite the back image. It handles its own
+ * input and is measured before the title, so it should be compact.
+ * @param content emitted below the divider
+ */
+@Composable
+public fun SalesforceAISessionFeedbackContainer(
+    title: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingAction: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // Read once and used for both top corners, so the two rounded corners always match while the
@@ -68,7 +99,7 @@
                 .size(dimensionResource(R.dimen.mcf_spacing_5dp))
                 .align(Alignment.CenterHorizontally),
         )
-        // Header row: back button, title and a spacer balancing the button
+        // Header row: back button, title and a trailing slot balancing the button
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,19 +131,33 @@
             // fontSize reuses the dimension's dp number as sp, so a 16dp dimension becomes 16.sp
             // and then follows the user's font scale.
             Text(
-                text = "Provide Feedback",
-                modifier = Modifier.align(Alignment.CenterVertically),
+                text = title,
+                // The weight makes the row measure the trailing slot first, so a long title cannot
+                // squeeze it. Without fill, a short title still takes only its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterVertically),
                 fontSize = dimensionResource(R.dimen.slds_font_size_text_large).value.sp,
                 color = colorResource(R.color.mcf_color_text_default),
                 fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
-            // With SpaceBetween, the title sits at the exact center only if this spacer and the
-            // back image have equal widths, but they come from different dimension resources.
-            Spacer(
+            // The minimum size keeps this slot in place when there is no trailing action. With
+            // SpaceBetween, the title sits at the exact center only if this slot and the back image
+            // have equal widths, but they come from different dimension resources, and a wide
+            // action moves the title further toward the back image.
+            Box(
                 modifier = Modifier
-                    .size(dimensionResource(R.dimen.mcf_spacing_30dp))
+                    .sizeIn(
+                        minWidth = dimensionResource(R.dimen.mcf_spacing_30dp),
+                        minHeight = dimensionResource(R.dimen.mcf_spacing_30dp),
+                    )
                     .align(Alignment.CenterVertically),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                trailingAction()
+            }
         }
         // This receives a fresh Modifier, so the modifier given to the container does not apply
         // here.
